The selected location sheet shows an address, but it gives the user no way to copy it. To paste the address into a message or a search box, they have to share it or retype it, and a long one scrolls past on a single line.

A long press on the address should put the full text on the clipboard and leave the sheet open. The user should get a confirmation, but only one on Android versions that already show their own. Screen readers should announce the action as copying. When there is no address, or it is blank, nothing should be copyable.

In onViewCreated, a non-null address is written into tvAddress, and the view is then selected, made single-line and given the MARQUEE ellipsize mode. That is all the code does with the view, so the address is display-only. A marquee makes this more awkward, because an address wider than the view is never on screen all at once. By the class comment, the only other place the address goes is onShareLocation, which is a heavy route for someone who just wants to paste text.

I want the gesture on the address itself rather than on a new button. A button would need a change to the layout behind SelectedLocationDialogBinding, and the sheet already has its actions. Making the text selectable is the other obvious candidate, but selection handles work poorly on a single line that moves, and selectable text changes focus and touch handling in ways that could disturb the marquee. A long press that copies the whole string avoids both problems and always yields the full address, whatever part of it is scrolled into view.

The natural place to attach this is the existing address?.let block, since it already separates a real address from the layout's own text. With a null address, tvAddress keeps whatever the layout puts there, and copying that would hand the user a placeholder. An empty or whitespace-only string does pass the null check, though, so I also test isNotBlank before attaching anything. Otherwise a long press could silently replace useful clipboard content with nothing.

Take the address "10 High Street, Springfield". Today it appears in tvAddress, and a long press runs no code from this class. With the change, the same long press places exactly "10 High Street, Springfield" on the clipboard as plain text. With null, the block is skipped both before and after, so the layout text stays and no listener is set. With "", the view still shows an empty text as it does now, and no copy action is attached to it.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. On API 32 and below nothing appears by default, so I show a short "Address copied" toast. I compare SDK_INT with the number 33 because the named constant only exists when compiling against that SDK or newer, and the project's compile level still has to be checked. The toast text is a literal in the code, so it will not be translated until someone moves it into string resources.

A long press is also easy to miss, above all for someone using a screen reader, who would hear only a generic hint that the view can be long-pressed. An accessibility delegate can give the long-click action a label, and the platform's android.R.string.copy is already localised, so no new resource is needed. The delegate calls super first, so the node keeps the information the view normally supplies, and the labelled action takes the place of the unlabelled one with the same id.

The sheet should stay open after a copy, because the user may still want to share or get directions, so the handler never calls dismiss. The host does not need to know about the copy either, so SelectedLocationListener gains no method and MeetInTheMiddleActivity, which implements it and builds the sheet with an address, compiles as before. Because the address comes from the arguments, a sheet recreated after a rotation attaches the same behaviour again. The class comment should mention the gesture, since nothing on screen announces it.

A test should launch the sheet with a normal address, long-press tvAddress, and check that the primary clip equals the full string and the sheet is still showing. Two further cases, null and blank, should confirm that the clipboard keeps its earlier content. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -1,10 +1,16 @@
 package com.raldevex.areafinder.livemaps.earthview.free.customDialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldevex.areafinder.livemaps.earthview.free.databinding.SelectedLocationDialogBinding
 
@@ -12,6 +18,8 @@
  * The address shown here is also the one passed to onShareLocation. Either may be null. It is kept
  * in the arguments and the listener is the host activity, so that a sheet that the system makes
  * again after a rotation or a restored process has both.
+ *
+ * A long press on the address copies it to the clipboard and leaves the sheet open.
  */
 class SelectedLocationBottomSheet() : BottomSheetDialogFragment() {
     constructor(selectedLocationListener: SelectedLocationListener, address: String?) : this() {
@@ -32,14 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null address, tvAddress keeps its layout text. The marquee only scrolls when the
-        // view is selected, single-line and set to MARQUEE.
+        // With a null address, tvAddress keeps its layout text, which is not an address to copy. The
+        // marquee only scrolls when the view is selected, single-line and set to MARQUEE.
         address?.let { address ->
             binding.tvAddress.apply{
                 text = address
                 isSelected=true
                 isSingleLine=true
                 ellipsize=TextUtils.TruncateAt.MARQUEE
+                if (address.isNotBlank()) copyOnLongPress(this, address)
             }
         }
         binding.apply {
@@ -60,6 +69,34 @@
 
     }
 
+    private fun copyOnLongPress(addressView: View, address: String) {
+        addressView.setOnLongClickListener {
+            copyToClipboard(it.context, address)
+            true
+        }
+        // Screen readers announce the long press as "Copy" instead of with a generic hint.
+        addressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface SelectedLocationListener {
         fun onShareLocation(address: String?)
         fun onFindDirection()
